Videos written through EncoderState always come out with evenly spaced frames. Each encoded buffer gets a time from a counter that moves by one frame interval, and whatever time the codec reports is thrown away. Footage whose frames arrive irregularly, such as live capture with dropped frames, therefore plays at the wrong speed. Callers should be able to choose, per encoder object, to keep the codec's own frame spacing in the file, with the video still starting at zero by default. Anyone who does not ask for this must get exactly the timing they get today.

The drain loop overwrites bufferInfo.presentationTimeUs with timestampUs just before the sample goes to the muxer, then adds 1,000,000 / frameRate to timestampUs. The comment there says so plainly: output timing follows the number of buffers written, not the input times. That suits rendering at a fixed rate. It is wrong for frames that arrive unevenly, because the gaps between them are lost at that one assignment and nothing later can restore them.

Take frameRate 30 and three frames that the codec reports at 5,000,000, 5,100,000 and 5,133,000 µs, followed by an empty closing buffer. Today they are written at 0, 33,333 and 66,666, and the closing buffer at 99,999. A stretch of 133 ms is squeezed into about 67 ms, so it plays at roughly double speed. Raising or lowering frameRate cannot help, since it only scales a uniform step.

The need is therefore a choice between two sources of time. I make it a public boolean beside frameRate, false by default, because this class is configured by setting public fields. A parameter on the drain method would ask callers to repeat the same decision on every call, and a mixed answer halfway through a file would make little sense. Changing the default is out of the question, since any caller that never sets input times relies on the counter.

Writing the codec's time untouched would be the shortest version, but it is not enough. Capture clocks usually count from some arbitrary moment, so the first frame could sit at 5,000,000 µs or far beyond, while the file should begin where the counter begins. So I take the difference between timestampUs and the first frame's own time, remember it, and add it to every later frame. In the example the shift is -5,000,000 and the frames land at 0, 100,000 and 133,000. Using timestampUs as the starting point, not a literal zero, also respects a caller who has set that public field beforehand.

Not every output buffer holds a frame. Codec configuration data has its own flag, value 2, and the closing buffer can be empty. The time on either is not dependable: a configuration buffer probably reports 0, and fixing the shift from that would leave the real frames starting seconds into the file. An empty closing buffer with time 0 would turn into a negative time once shifted. I treat a buffer as a frame only if its size is above zero and the configuration flag is clear, and only such buffers set or use the shift.

The other buffers still need a time, and timestampUs is the natural one. In the new mode I move it to one frame interval past the latest frame written, so the closing buffer follows the last picture. In the example it goes to 33,333, then 133,333, then 166,333, and the closing buffer is written at 166,333. A configuration buffer gets the current value and leaves it where it is. All of these buffers are still handed to the muxer as before; only their times differ.

I advance with a maximum instead of a plain assignment because an encoder that reorders frames can emit a later buffer with an earlier time. Such a frame must keep its own time, since forcing times upward would corrupt the display order, but it must not drag the end marker back before a frame already written. For the same reason I do not clamp frame times at all.

frameRate keeps a smaller role in the new mode: it sets only the gap after the latest frame. With its default of 1 that gap is a full second, so the field comment should say that callers still want a sensible value. I compute the interval before looking at the mode, which means a frameRate of 0 throws ArithmeticException in both modes, at the same point after the sample is written. With the option off, the arithmetic is the same integer division and the same addition as now.

The stored shift belongs to one recording. The release method already puts trackIndex and timestampUs back to their starting values, so the remembered shift has to be cleared there too; otherwise a second recording on the same object would be moved by the first one's clock. The option itself is a setting, so I leave it alone on release. The header comment and the comments on frameRate and timestampUs describe only the counter, and each needs to mention the other mode.

A test should pin both modes with the sequence above: 0, 33,333, 66,666, 99,999 with the option off, and 0, 100,000, 133,000, 166,333 with it on. I would add a leading configuration buffer at time 0, which with the option on must not alter the frame times, a pair of frames out of order, and a second recording after release that again starts at 0. It should also check that a preset timestampUs becomes the time of the first frame.

@@ -3,7 +3,8 @@
  * MediaCodec into a MediaMuxer. Callers fill the public fields, then call drainEncoder after
  * frames are queued, and once with true at the end. drainEncoder adds the muxer track and starts
  * the muxer when the codec reports its output format. It then writes each output buffer with a
- * presentation time that grows by one frame interval per buffer. release frees the codec, then the
+ * presentation time that grows by one frame interval per buffer or, with keepInputTimestamps set,
+ * with the codec's own time shifted to start at the counter. release frees the codec, then the
  * EGL objects and input surface, then the muxer, and resets the counters so the object can be set
  * up again.
  */
@@ -40,14 +41,28 @@
     /**
      * Sets the timestamp step per written buffer: 1,000,000 / frameRate microseconds by integer
      * division. The default 1 gives 1,000,000 µs and 30 gives 33,333 µs. A value of 0 makes
-     * drainEncoder throw ArithmeticException.
+     * drainEncoder throw ArithmeticException. With keepInputTimestamps it only sets the gap
+     * between the latest frame and an empty closing buffer, so it should still be realistic.
      */
     public int frameRate = 1;
     /**
+     * With false, buffers are spaced evenly by frameRate. With true, frames keep the spacing of
+     * the codec's own timestamps, shifted so that the first frame lands on timestampUs. Set it
+     * before the first drainEncoder call. release leaves it unchanged.
+     */
+    public boolean keepInputTimestamps = false;
+    /**
      * Presentation time in microseconds given to the next buffer written. It starts at 0 and
-     * release resets it to 0.
+     * release resets it to 0. With keepInputTimestamps it is given to the first frame and to
+     * buffers that hold no frame, and stays one frame interval past the latest frame written.
      */
     public long timestampUs;
+    /**
+     * Added to the codec's timestamps with keepInputTimestamps. It is only valid once
+     * timestampOffsetSet is true, which happens at the first frame.
+     */
+    private long timestampOffsetUs;
+    private boolean timestampOffsetSet;
     public Size size;
 
     /**
@@ -84,9 +99,9 @@
                 MediaCodec mediaCodec3 = this.encoder;
                 Intrinsics.checkNotNull(mediaCodec3);
                 ByteBuffer outputBuffer = mediaCodec3.getOutputBuffer(outputBufferIndex);
-                // The codec's own timestamp is replaced by the counter, so output timing follows
-                // the number of buffers written, not the input times.
-                bufferInfo.presentationTimeUs = timestampUs;
+                // Unless keepInputTimestamps is set, the codec's own timestamp is replaced by the
+                // counter, so output timing follows the number of buffers written.
+                bufferInfo.presentationTimeUs = outputTimeUs();
                 MediaMuxer mediaMuxer = this.muxer;
                 Intrinsics.checkNotNull(mediaMuxer);
                 int trackIndex = this.trackIndex;
@@ -94,7 +109,7 @@
                 // The muxer must already have been started by the -2 branch, which also supplies a
                 // real track index in place of -1.
                 mediaMuxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
-                timestampUs += (long) ((1000 * 1000) / frameRate);
+                advanceTimestamp();
                 MediaCodec mediaCodec4 = this.encoder;
                 Intrinsics.checkNotNull(mediaCodec4);
                 mediaCodec4.releaseOutputBuffer(outputBufferIndex, false);
@@ -127,6 +142,41 @@
 
     }
 
+    /**
+     * Flag bit 2 is BUFFER_FLAG_CODEC_CONFIG. Such buffers and empty ones hold no frame, and
+     * their timestamps mean nothing.
+     */
+    private final boolean holdsFrame() {
+        return bufferInfo.size > 0 && (bufferInfo.flags & 2) == 0;
+    }
+
+    /**
+     * Returns the time to write for the buffer just dequeued. The first frame fixes the offset.
+     */
+    private final long outputTimeUs() {
+        if (!this.keepInputTimestamps || !holdsFrame()) {
+            return timestampUs;
+        }
+        if (!this.timestampOffsetSet) {
+            this.timestampOffsetUs = timestampUs - bufferInfo.presentationTimeUs;
+            this.timestampOffsetSet = true;
+        }
+        return bufferInfo.presentationTimeUs + this.timestampOffsetUs;
+    }
+
+    /**
+     * Moves timestampUs on after a buffer has been written with the time in bufferInfo.
+     */
+    private final void advanceTimestamp() {
+        long frameIntervalUs = (long) ((1000 * 1000) / frameRate);
+        if (!this.keepInputTimestamps) {
+            timestampUs += frameIntervalUs;
+        } else if (holdsFrame()) {
+            // Reordered frames can carry an earlier time, which must not move the counter back.
+            timestampUs = Math.max(timestampUs, bufferInfo.presentationTimeUs + frameIntervalUs);
+        }
+    }
+
     public final void release() {
         MediaCodec mediaCodec = this.encoder;
         if (mediaCodec != null) {
@@ -156,6 +206,8 @@
         this.size = null;
         this.trackIndex = -1;
         this.timestampUs = 0L;
+        this.timestampOffsetUs = 0L;
+        this.timestampOffsetSet = false;
     }
 
     /**
